Binding a timeline row in the order status adapter repeats itself. Three branches each swap the status icon and hide the ongoing highlight, title and time colours are always set as a matching pair, and every show-or-hide decision spells out the same visible/gone choice. This makes it hard to see what really differs between view types, and easy to update one copy and miss another. Tidy the row binding so each of these steps is expressed once and each view type reads as a short description. Every row must look exactly as it does today.

The binding code for a row does four kinds of work: it resets colours and icon background, styles the row by numeric view type, decides which badge and bars are shown, and fills in the title and time. None of that is wrong today. The trouble is that the same small operations are written out again in each place, so the differences between view types are buried among lines that are identical.

The clearest case is the icon. Types 0, 3 and the shared 4/5 branch each call setBackgroundResource on statusIcon and then set onGoingView to GONE. Only the drawable differs: ic_shop_order_check, ic_shop_order_uncheck or ic_shop_order_cancelled. Anyone adding another non-running state has to remember that the two calls belong together. If the second is forgotten, a recycled row that last showed the pulse keeps it, which is a bug that only shows up while scrolling.

The second pair is the text colours. The reset sets titleText and timeText from their captured defaults, and type 3 sets the same two views to grey. The shape is the same, but the code cannot be shared as it stands because the grey is held as an int while the defaults are passed as colour state lists. That mismatch in greyColor is the only thing in the way.

The third is visibility. The badge, the top bar and the bottom bar each carry a ternary between VISIBLE and GONE, two of them with GONE first, so the reader has to flip the condition mentally. The time text makes the same choice again through an if/else. A single helper taking a view and a boolean lets all four state when the view is shown.

So I want four small private methods on the holder: one that sets an icon and hides the highlight, one that starts the highlight, one that sets the colour pair, and one that maps a boolean to visibility. The highlight method has a single caller, so it saves no duplication, but type 2 is the one branch with a block of its own, and moving it out leaves every branch of the switch a line or two long.

For the grey I turn the field into a ColorStateList built with ColorStateList.valueOf around the same resolved colour. The int version of setTextColor on a TextView wraps the colour in a single-colour state list anyway, so the rendered text is the same. The alternative is a second int overload of the colour helper, but that would bring back the two-line duplication I am trying to remove. The colour is still resolved once in the constructor, so the field's comment stays true. The field is private, and the constructor keeps its signature, so the order details activity, which builds the adapter from itself and the presenter's timeline, is unaffected.

I also consider replacing the switch with a lookup from view type to drawable. It does not fit well: type 2 needs an animated drawable, type 3 changes text colours, and type 1 does nothing at all. A table would need exceptions for half its entries. Keeping the switch and shortening its branches is simpler and leaves the existing comments about types 1, 4 and 5 where they are useful.

One detail needs care. Type 1 and unlisted values break out of the switch without touching onGoingView, so that view keeps whatever visibility it already has. It would be tempting to hide the highlight up front with the other resets and drop it from the branches, but that would change what a type 1 row shows when its holder last displayed type 2, and possibly on a fresh row too, depending on the layout. That may deserve its own decision; here I keep the hiding inside the branches that do it now.

The time text has a similar subtlety. Today setText is called only when the time is non-empty, and the view is otherwise just hidden. I keep that by computing a hasTime boolean, using it for visibility, and setting the text only when it is true. Calling setText unconditionally would be shorter and probably harmless, but it would alter the contents of a hidden view for no real gain.

Take an item of type 0 with status "Delivered" and time "10:30". Under the present lines the icon becomes ic_shop_order_check, onGoingView is GONE, the badge is GONE because 0 is not 4, the top bar is GONE, the bottom bar is VISIBLE, and the time shows "10:30". Under the new lines the icon helper makes the same two calls, the visibility helper receives false for the badge, false for the top bar and true for the bottom bar, and hasTime is true, so each view ends in the same state.

Now take type 3 with status "Placed" and a null time. Today the icon is ic_shop_order_uncheck, both texts are grey, the highlight is GONE, the top bar is VISIBLE, the bottom bar is GONE and the time text is GONE. With the new code the grey list goes to both texts through the colour helper and hasTime is false, so the time is hidden without its text being set. The result is identical, although the highlight is now hidden just before the colours change rather than just after, which nobody can observe within one bind.

A test worth having would bind one holder repeatedly and check visibilities, text colours and icon after each step. Going from type 3 to type 0 should restore the default colours; going from type 2 to types 0, 3, 4 and 5 should hide the highlight; type 4 should show the badge and type 5 should not. I would also pin type 2 followed by type 1, where the highlight's visibility is left alone, so that any future change there is deliberate.

@@ -34,12 +34,12 @@
      * Resolved once at construction and applied to the title and time text of rows with view type
      * 3.
      */
-    private final int greyColor;
+    private final ColorStateList greyColors;
 
     public OrderStatusAdapter(Context context, ArrayList<OrderItem> items) {
         this.items = items;
 
-        greyColor = ContextCompat.getColor(context, R.color.text_color_grey);
+        greyColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_color_grey));
     }
 
     @Override
@@ -99,59 +99,78 @@
 
             // The reset comes first: without it, a recycled holder that last showed a type 3 row
             // would keep its grey text and unchecked icon.
-            binding.titleText.setTextColor(defaultTitleColors);
-            binding.timeText.setTextColor(defaultTimeColors);
+            setTextColors(defaultTitleColors, defaultTimeColors);
             binding.statusIcon.setBackground(defaultIconBackground);
 
             switch (statusCode) {
                 case 0:
-                    binding.statusIcon.setBackgroundResource(R.drawable.ic_shop_order_check);
-                    binding.onGoingView.setVisibility(View.GONE);
+                    showIconOnly(R.drawable.ic_shop_order_check);
                     break;
                 // Type 1 and any value not listed keep only the reset defaults.
                 case 1:
                 default:
                     break;
-                case 2: {
-                    // the current step gets an animated highlight
-                    PulseDrawable drawable = new PulseDrawable();
-                    drawable.setPulseColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_green));
-                    binding.onGoingView.setBackground(drawable);
-                    drawable.start();
-                    binding.onGoingView.setVisibility(View.VISIBLE);
+                case 2:
+                    showHighlight();
                     break;
-                }
                 case 3:
-                    binding.statusIcon.setBackgroundResource(R.drawable.ic_shop_order_uncheck);
-                    binding.titleText.setTextColor(greyColor);
-                    binding.timeText.setTextColor(greyColor);
-                    binding.onGoingView.setVisibility(View.GONE);
+                    showIconOnly(R.drawable.ic_shop_order_uncheck);
+                    setTextColors(greyColors, greyColors);
                     break;
                 case 4:
                 // Types 4 and 5 share the cancelled icon; only type 4 also shows the cancelled
                 // badge set below.
                 case 5:
-                    binding.statusIcon.setBackgroundResource(R.drawable.ic_shop_order_cancelled);
-                    binding.onGoingView.setVisibility(View.GONE);
+                    showIconOnly(R.drawable.ic_shop_order_cancelled);
                     break;
             }
 
             binding.titleText.setText(item.getTitle());
 
-            binding.cancelledBadge.setVisibility(statusCode == 4 ? View.VISIBLE : View.GONE);
+            setVisible(binding.cancelledBadge, statusCode == 4);
             // The bars follow the status string, not the view type. For example, "Placed" keeps
             // the top bar and hides the bottom one, while "Delivered" hides the top bar and keeps
             // the bottom one.
-            binding.topBar.setVisibility(isFinalStatus(status) ? View.GONE : View.VISIBLE);
-            binding.bottomBar.setVisibility(isPlaced(status) ? View.GONE : View.VISIBLE);
+            setVisible(binding.topBar, !isFinalStatus(status));
+            setVisible(binding.bottomBar, !isPlaced(status));
 
             // A null or empty time hides the time text completely.
-            if (TextUtils.isEmpty(item.getTime())) {
-                binding.timeText.setVisibility(View.GONE);
-            } else {
+            boolean hasTime = !TextUtils.isEmpty(item.getTime());
+            setVisible(binding.timeText, hasTime);
+            if (hasTime) {
                 binding.timeText.setText(item.getTime());
-                binding.timeText.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * For view types 0, 3, 4 and 5: swaps the icon and hides the highlight.
+         */
+        private void showIconOnly(int iconRes) {
+            binding.statusIcon.setBackgroundResource(iconRes);
+            setVisible(binding.onGoingView, false);
+        }
+
+        /**
+         * Gives the current step its animated highlight; the icon is left as it is.
+         */
+        private void showHighlight() {
+            PulseDrawable drawable = new PulseDrawable();
+            drawable.setPulseColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_green));
+            binding.onGoingView.setBackground(drawable);
+            drawable.start();
+            setVisible(binding.onGoingView, true);
+        }
+
+        private void setTextColors(ColorStateList titleColors, ColorStateList timeColors) {
+            binding.titleText.setTextColor(titleColors);
+            binding.timeText.setTextColor(timeColors);
+        }
+
+        /**
+         * A hidden view is GONE, so it takes up no space in the row.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
